In getPreference, the Int, Long and Float branches each carry their own copy of the same recovery for a number that was stored as a string, and only the Int copy explains it. The rule should be stated once, so that the three types cannot drift apart when somebody changes it. Results and thrown exceptions must stay exactly as they are for every type.

The Int, Long and Float branches of getPreference have one shape. Each calls its typed getter inside a try, catches ClassCastException, reads the same key with getString, parses the text, and rethrows the caught exception if there is nothing to parse or the parse fails. Only the getter and the parsing function differ. The comment in the Int branch has to add that Long and Float follow the same pattern, which shows that this is one rule written three times. A change to the rule in one branch would leave the other two behind without any compile error.

I want the rule in one private extension on SharedPreferences that takes the key, a lambda for the typed read and a lambda for the parse. Each numeric branch then becomes one line that names only its getter and its parser. Merging the branches into a single one for Number would be worse, because it would need a second when inside it and would also accept types such as Double, which have no branch among these. The function is generic with a non-null bound, so the parser returns a nullable result and the elvis operator still decides when to rethrow. I make it inline because the lambdas are tiny and there is no reason to allocate them. valueClass is a function parameter, so its smart cast to Int, Long or Float also holds inside the lambdas.

Take the default 0 and a stored string "42". Today getInt throws ClassCastException, getString gives "42", and toIntOrNull returns 42. Under the new lines the read lambda throws the same exception, the catch reads "42", and the parse lambda returns 42. With a stored "abc", toIntOrNull returns null in both versions, and the exception from getInt is the one that reaches the caller. With the default 0L and a stored "42", the result is the Long 42 both before and after.

One less obvious case needs care. If the stored value is neither the requested type nor a string, for example a stored Float read with an Int default, getInt throws and then getString throws a ClassCastException of its own from within the catch block. That second exception is what escapes today. I keep getString inside the catch without a further guard, so it still escapes. Only the typed read sits inside the try, as now, so an exception from parsing would not be caught either.

The explanation of the fallback moves to the shared function, where it applies to all three types and no longer has to mention the others. The new function is private, so callers gain no new API, and getPreference is called as before. A test should pin down, for each of Int, Long and Float, a value stored in its own type, a parsable string, and an unparsable string that rethrows the getter's exception. It should also check the runtime type of each result, because the declared return type is Any?.

@@ -33,33 +33,9 @@
 
     return when (valueClass) {
         is Boolean -> getBoolean(key, (valueClass))
-        is Int -> {
-            try {
-                // Falls back to parsing a stored string, for example "42" gives 42. A string that
-                // does not parse rethrows the first cast error. Long and Float follow the same
-                // pattern.
-                getInt(key, (valueClass))
-            } catch (e: ClassCastException) {
-                // value may have been stored as a string
-                getString(key, null)?.toIntOrNull() ?: throw e
-            }
-        }
-
-        is Long -> {
-            try {
-                getLong(key, (valueClass))
-            } catch (e: ClassCastException) {
-                getString(key, null)?.toLongOrNull() ?: throw e
-            }
-        }
-
-        is Float -> {
-            try {
-                getFloat(key, (valueClass))
-            } catch (e: ClassCastException) {
-                getString(key, null)?.toFloatOrNull() ?: throw e
-            }
-        }
+        is Int -> readOrParse(key, { getInt(key, valueClass) }) { it.toIntOrNull() }
+        is Long -> readOrParse(key, { getLong(key, valueClass) }) { it.toLongOrNull() }
+        is Float -> readOrParse(key, { getFloat(key, valueClass) }) { it.toFloatOrNull() }
 
         is String -> getString(key, (valueClass))
         is Set<*> -> {
@@ -82,6 +58,17 @@
         }
     }
 }
+
+/**
+ * Falls back to parsing when the value was stored as a string, for example "42" gives 42.
+ * A string that does not parse rethrows the first cast error.
+ */
+private inline fun <T : Any> SharedPreferences.readOrParse(key: String, read: () -> T, parse: (String) -> T?): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        getString(key, null)?.let(parse) ?: throw e
+    }
 
 fun SharedPreferences.Editor.putPreference(key: String, valueClass: Any?): SharedPreferences.Editor {
     // A null value removes the key, so a later getPreference returns the caller's default.
